A single missed frame from the MJPEG stream moves a Yawcam camera to snapshots for as long as the camera object lives, even if the server recovers a moment later. Let the camera go back to the stream by itself: try again after about a minute, wait longer after each failure in a row, up to about a quarter of an hour, and keep delivering snapshots meanwhile. A read that was cancelled should not count as a failure. When the stream does deliver a frame, return that frame, without the login and snapshot that currently replace it.

The flag _bUseMjpeg starts as true, and the fallback block in getBitmap clears it the first time the stream yields no bitmap. The comment there says snapshot mode is switched on for good, and the header says the flag is only ever cleared. So one bad read, one refused connection or one server restart decides the mode for the rest of the object's life, and nothing short of a new camera object brings the stream back.

That is too harsh for a failure that is often brief. A stream that has delivered frames for an hour and then drops once is treated exactly like a server that has no stream at all. The code keeps no record that could tell the two apart, nor any time at which the decision might be looked at again. What is missing is a small amount of state: when to try next, and how long to wait after the failure that follows.

While tracing the good path I find a second problem that has to be settled with the first. The fallback block only acts when bitmap is null. If the stream has delivered a frame, control passes over the block, reaches the loginOk check, and then assigns bitmap from loadWebCamBitmapManual. The stream's frame is overwritten by a snapshot, and a failed snapshot would even turn a good frame into null. Going back to the stream would gain nothing while that holds; it would only make every call do both kinds of work.

So the stream branch has to end the method when it has a frame. With that in place the caller gets the stream's own image, and neither the login nor the snapshot request is made for it. This is a visible difference: the picture now comes from the stream, whose compression may differ from that of a still. I accept that, because trying the stream first is pointless if its result is never used.

For the retry I want a wait, not an attempt on every call. An attempt on a dead stream probably costs a connection and perhaps a read timeout, and paying that for each frame would make snapshot mode very slow. A fixed wait is simpler, but it either annoys servers that never offer a usable stream or is slow to recover from a short drop. Doubling from 60000 ms up to 960000 ms serves both cases with one extra field.

Take a stream that fails when the elapsed clock reads 500000. Today the flag goes false, and a call at 560000 or at any later time still uses snapshots. With the new state, _mjpegRetryAt becomes 560000 and _mjpegRetryDelay becomes 120000. A call at 559999 takes a snapshot, and a call at 560000 sets the flag again and tries the stream.

If that attempt fails and the failure is noted at 562000, the next try is due at 682000 and the following wait is 240000. The fifth failure in a row waits 960000 ms, and Math.min holds every later one there. If the attempt succeeds instead, the delay returns to 60000 and the frame is returned, so a later drop starts again from the short wait and not from wherever the previous series ended.

The clock matters. A wall clock can be corrected backwards, which would push a retry far into the future, or forwards, which would trigger it early. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits an interval like this one. It needs one platform import. I leave the login window on the clock it uses now, since that is a separate matter.

The present fallback gets its snapshot by calling getBitmap again and relying on the flag being false the second time. Once a due retry can set the flag at the top of the method, that recursion depends on the wait not having run out in between. It would not in practice, but falling through to the snapshot code is plainer and has no such condition. The call that notices the failure still delivers a snapshot, so a failed retry costs the caller time but not a picture.

Interruption needs its own answer. At present a null bitmap on an interrupted thread clears the flag as well, and the method returns null without trying a snapshot. An interrupt says the caller no longer wants this frame; it says nothing about the server. If it counted, a few cancelled reads in a row would stretch the wait for no reason. I keep the null result and close the stream, because a half-read one cannot be trusted, but I leave the mode and the delay alone so that the next call reconnects.

Switching to snapshots now involves four steps that belong together: clearing the flag, closing the stream through lostFocus, setting the next attempt, and lengthening the wait. I put them in one package-visible method beside lostFocus. The scheduling must not go into lostFocus itself, which only closes the input stream and the socket response; losing focus is not a stream failure and should not delay anything.

By the time the login check runs, bitmap can only be null, since a stream frame has already been returned. I make that return an explicit null, which matches the comment above it. The header comment also has to change, because it describes the flag as never being set again. The names _bUseMjpeg and _lastLogin stay, as does the signature of getBitmap.

A test should pin down that a frame from the stream is returned as it is with no login or snapshot request, that a failed stream gives a snapshot in the same call, and that no stream attempt happens before the wait has passed. It should also check the waits of 60000, 120000 and finally 960000 ms, the reset after a good frame, and that an interrupted read returns null and leaves both the flag and the delay as they were. That needs control over the elapsed clock and stand-ins for the network helpers.

@@ -1,12 +1,15 @@
 /*
- * Gets frames from a Yawcam server, first from an MJPEG stream and, once that stream yields no
- * frame, from per-call snapshots guarded by a login request. _bUseMjpeg starts true and, in this
- * class, is only ever cleared. A successful login is remembered in _lastLogin for 15 s; successful
+ * Gets frames from a Yawcam server, first from an MJPEG stream and, while that stream yields no
+ * frame, from per-call snapshots guarded by a login request. _bUseMjpeg starts true, is cleared
+ * when the stream fails and is set again once _mjpegRetryAt is reached. The wait before a retry
+ * doubles with each failure in a row, from 1 to 16 minutes, and a frame from the stream puts it
+ * back to 1 minute. A successful login is remembered in _lastLogin for 15 s; successful
  * snapshots refresh it and failed ones reset it to 0 to force a new login.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -21,6 +24,11 @@
 	public static final String CAMERA_MAKE_MODEL = "Yawcam Webcam";
 
 	static final int CAPABILITIES = 1;
+
+	// Wait before the mjpeg stream is tried again after a failure. It doubles with every failure in
+	// a row, so that a server without a usable stream does not slow down the snapshots much.
+	static final long MJPEG_RETRY_MIN_MS = 60 * 1000;
+	static final long MJPEG_RETRY_MAX_MS = 16 * MJPEG_RETRY_MIN_MS;
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strMake, String strModel)			{ super(strMake, strModel, CAPABILITIES);	}
@@ -33,6 +41,10 @@
 	byte[] endMarker;
 	boolean _bUseMjpeg = true;
 	long _lastLogin;
+	// SystemClock.elapsedRealtime() value from which snapshot mode tries the stream again
+	long _mjpegRetryAt;
+	// how long the next stream failure will keep us on snapshots
+	long _mjpegRetryDelay = MJPEG_RETRY_MIN_MS;
 
 	public CameraYawCam(CameraProviderInterface provider, String strUrl, String strUsername, String strPassword) {
 		super(provider, strUrl, strUsername, strPassword);
@@ -68,8 +80,18 @@
 		return ok;
 	}
 
+	/**
+	 * Returns the next frame of the mjpeg stream, or a snapshot while the stream is suspended. A
+	 * call that finds the stream failing suspends it and still tries to return a snapshot. Returns
+	 * null if neither gives an image or if the thread was interrupted during the stream attempt.
+	 */
 	@Override
 	public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground) {
+		// the wait after the last failure is over, give the stream another chance
+		if (!_bUseMjpeg && SystemClock.elapsedRealtime() >= _mjpegRetryAt) {
+			_bUseMjpeg = true;
+		}
+
 		Bitmap bitmap = null;
 
 
@@ -96,23 +118,26 @@
 		}
 		}
 		
-		// mjpeg failed, fall back to snapshots
-		if (_bUseMjpeg && bitmap == null) {
-			// Snapshot mode is switched on for good and the stream is closed. The method then
-			// calls itself once, and that inner call takes the snapshot path because the flag is
-			// now false.
-			_bUseMjpeg = false;
-			lostFocus();
-			if (!Thread.currentThread().isInterrupted()) {
-				bitmap = getBitmap(iWidth, iHeight, bForeground);
+		if (_bUseMjpeg) {
+			if (bitmap != null) {
+				// The stream works, so its frame is the result and the next failure starts again
+				// with the shortest wait.
+				_mjpegRetryDelay = MJPEG_RETRY_MIN_MS;
+				return bitmap;
 			}
-			return bitmap;
+			if (Thread.currentThread().isInterrupted()) {
+				// The caller gave up on this frame, which says nothing about the server. Close the
+				// half-read stream but stay in mjpeg mode.
+				lostFocus();
+				return null;
+			}
+			// mjpeg failed, fall back to snapshots until the next retry is due
+			suspendMjpeg();
 		}
 
-		
 		// A failed login returns null without requesting an image.
 		if (!loginOk()) {
-			return bitmap;
+			return null;
 		}
 		
 		String url = m_strUrlRoot + URL_PATH_IMAGE;
@@ -136,6 +161,18 @@
 		_s = null;
 	}
 
+	/**
+	 * Switches to snapshots, closes the stream and sets the time of the next stream attempt. The
+	 * first failure in a row waits 60000 ms, the second 120000 ms, and the fifth and all later ones
+	 * 960000 ms.
+	 */
+	void suspendMjpeg() {
+		_bUseMjpeg = false;
+		lostFocus();
+		_mjpegRetryAt = SystemClock.elapsedRealtime() + _mjpegRetryDelay;
+		_mjpegRetryDelay = Math.min(_mjpegRetryDelay * 2, MJPEG_RETRY_MAX_MS);
+	}
+
 	@Override
 	public boolean isBackgroundForegroundBitmapMethodsDifferent() {
 		return true;
